Each story group shows every one of its titles, and there is no way to narrow them down. Long groups are tedious to scan. I want to be able to give the group's list a piece of search text and see only the stories whose shown title (English or Arabic, following the language setting) contains it, ignoring case. Clearing the text should bring back the whole list. Taps must still report the right story.

Right now the adapter holds a single list reference, `prayers`. `updateList` stores whatever list it is given and calls `notifyDataSetChanged`, so every story in the group is always bound. The title shown depends on `language`: a case-insensitive "EN" picks `getStoryTitle_en`, and anything else picks `getStoryTitle_ar`. There is no way to show a subset. For filtering to work, the adapter has to remember the full list separately from the list it is showing at the moment.

I add a second field, `allPrayers`, that holds what `updateList` received, plus a `filterText` string that starts empty. A private `applyFilter` then sets `prayers` from them. I leave `onBindViewHolder`, `getItemCount` and the click listener untouched because they already read `prayers`. The click callback passes both the position and the `prayers` list, so a tapped row's index always refers to the list being shown, and the receiver still resolves the correct story even when the list is filtered. The group adapter calls `updateList(faq.getStory_list())`. When no filter is set, `prayers` is assigned exactly that reference, so that caller gets the same list object back in the callback as it does now.

I match on the same title the row displays, chosen with the same `equalsIgnoreCase("EN")` rule. Searching English text while Arabic titles are shown would give results the user cannot see in the row. Both the title and the search text are lowercased with `Locale.ROOT`, so the result does not depend on the device locale. For Arabic this has no effect, which is fine. Titles that are null are skipped and not matched. I trim the search text, and I treat null or blank text as "no filter".

Edge cases. If `filter` is called before `updateList`, `allPrayers` is null and `prayers` stays null, so `getItemCount` still reports zero. If `updateList` is called while a filter is active, the new list is filtered straight away instead of showing everything. A filter that matches nothing gives an empty list and zero rows. A test should check all of these: that unfiltered lists are passed through unchanged, that matching works regardless of case, that the Arabic-title path is used, and that the callback's position indexes into the filtered list.

Example: the language is "EN" and the group has titles "The Cave", "The Elephant" and "Joseph". Today all three rows show, and tapping "Joseph" reports pos 2. After `filter("the")`, two rows show, "The Cave" and "The Elephant", and tapping "The Elephant" reports pos 1 with a two-item list whose index 1 is that story. After `filter("  ")`, all three rows come back. `ArrayList` and `Locale` need new imports.

@@ -19,12 +19,16 @@
 import com.garvalix.labs.androidquran.warattil.utils.SharedPreference;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class StoriesRVAdapter extends RecyclerView.Adapter<StoriesRVAdapter.HadithRVViewHolder> {
     private Context context;
     private List<Stories> prayers;
+    private List<Stories> allPrayers;
+    private String filterText = "";
     private OnItemClickListeners onItemClickListeners;
     private SharedPreference preference;
     private String language = "EN";
@@ -94,8 +98,35 @@
     }
 
     public void updateList(List<Stories> _prayers) {
-        // Replaces the list reference and triggers a full rebind of the visible rows.
-        this.prayers = _prayers;
+        // Keeps the full list and shows the part of it matching the current filter text,
+        // then triggers a full rebind of the visible rows.
+        this.allPrayers = _prayers;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stories whose displayed title contains the given text, ignoring case.
+     * A null or blank text shows every story again.
+     */
+    public void filter(String text) {
+        this.filterText = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allPrayers == null || filterText.isEmpty()) {
+            this.prayers = allPrayers;
+        } else {
+            String needle = filterText.toLowerCase(Locale.ROOT);
+            List<Stories> matches = new ArrayList<>();
+            for (Stories story : allPrayers) {
+                String title = language.equalsIgnoreCase("EN") ? story.getStoryTitle_en() : story.getStoryTitle_ar();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(story);
+                }
+            }
+            this.prayers = matches;
+        }
         notifyDataSetChanged();
     }
 
